JLine.init repeats the same walk over the stored segments three times, once for each space dimension, and only the call that builds the geometry object really differs. Anyone changing how segments are visited has to keep three copies in step. The walk should be written once, with the per-dimension choice kept apart from it, and the resulting geometry must stay exactly as it is today.

At present init allocates objs with one slot per entry of coords and then switches on sDim. Each of the three cases holds its own loop from 0 to objs.length, reads coords[i] into seg, and stores one object in objs[i]. The loop header, the lookup and the store are the same in all three. What differs is one expression: a Geom1 from seg[0], a Geom2.createCurve from seg[0] and seg[1] with weights of 1 and 1, or a Geom3.createLine1 from seg[0], seg[1] and seg[2]. Nothing is wrong with the result, but the dimension choice is wrapped around the iteration when it only concerns a single segment.

I want to turn that inside out: init keeps one loop, and a private method, createSegment, takes one seg and picks the construction by sDim. I could instead put the switch inside a single loop in init, which removes the repetition too, but the method would still mix building the pieces with deciding how they are merged just below. With a separate method init reads as two steps, build and then combine. The switch is evaluated once per segment instead of once per call, which is trivial next to building a geometry object.

The case that is easy to lose is a dimension other than 1, 2 or 3. Today no case matches, so objs keeps its null entries and the code goes on to the objs.length check. Throwing from the new method would be tidier in isolation, but it would change behaviour in what is meant to be a pure restructuring, so it returns null after the switch and the slots end up null as before. The method also has to declare FlException, since the construction calls probably throw it; init already declares it, so nothing changes for whoever calls init. The weight array is still created afresh for every curve, in case Geom2 holds on to it.

Take sDim 2 and coords holding three segments, {{0, 1}, {0, 0}}, {{1, 0}, {0, 1}} and {{0, 0}, {1, 0}}. The present lines enter case 2 and call createCurve three times, first with {0, 1} and {0, 0}, and fill objs in that order. The new loop calls createSegment three times and makes the same calls with the same arguments in the same order. With sDim 1 and a single segment {{2, 5}}, both forms give one Geom1 built from 1 and {2, 5}, and setGeom receives it directly because objs.length is 1.

GeomCreateTest already draws a solid polyline in two dimensions, and the menu code builds open and closed polylines from user points, so those routes must behave as they do now. A test worth having runs init once for each of the dimensions 1, 2 and 3, with one segment and with several, since each dimension now depends on its own return in createSegment. The public surface stays the same, so no caller needs to change.

@@ -89,26 +89,8 @@
    */
   public void init(JGeom parent) throws FlException {
     Geom[] objs = new Geom[coords.length];
-    switch (sDim) { // Create line segments of desired type
-      case 1:
-        for (int i = 0; i < objs.length; i++) {
-          double[][] seg = coords[i];
-          objs[i] = new Geom1(1, seg[0]);
-        }
-        break;
-      case 2:
-        for (int i = 0; i < objs.length; i++) {
-          double[][] seg = coords[i];
-          objs[i] = Geom2.createCurve(seg[0], seg[1],
-                                new double[] { 1, 1 });
-        }
-        break;
-      case 3:
-        for (int i = 0; i < objs.length; i++) {
-          double[][] seg = coords[i];
-          objs[i] = Geom3.createLine1(seg[0], seg[1], seg[2]);
-        }
-        break;
+    for (int i = 0; i < objs.length; i++) {
+      objs[i] = createSegment(coords[i]);
     }
     if (objs.length == 1)
       setGeom(objs[0]);
@@ -122,6 +104,22 @@
         setGeom(Geom.coerce(objs, sDim, out, Geom.getEmptyInProp(), Geom.getOutProp()));
       }
     }
+  }
+
+  /**
+   * Builds the line object for one segment from its start/end pair per dimension. A space
+   * dimension other than 1, 2 or 3 gives null.
+   */
+  private Geom createSegment(double[][] seg) throws FlException {
+    switch (sDim) {
+      case 1:
+        return new Geom1(1, seg[0]);
+      case 2:
+        return Geom2.createCurve(seg[0], seg[1], new double[] { 1, 1 });
+      case 3:
+        return Geom3.createLine1(seg[0], seg[1], seg[2]);
+    }
+    return null;
   }
 
   /**
